How a list resets and how it draws its rows currently depends on the current tag, a value shared by all views and set by others. Once a tag is set, a list can be fully reset while a menu opened from it is still open, field rows lose their field colour, and a row whose field is missing from the table is treated as if the field were there. A list should behave the same whatever the tag. Rows with a missing field should still be reported, and should appear in the normal text colour. Reading and setting the tag must keep working.

The current tag is a private static field, so one value serves every list. Both reset3 and renderCell copy it into a local at the start and then branch on it. Nothing in those branches concerns the list at hand: they only ask whether the tag is null. An AbstractFieldView reads the tag and at one point sets it to an empty string, so a non-null tag is an ordinary state of the program. That makes the behaviour of one list depend on what some other view did before.

In reset3 the effect is on the search through the open menu path. The loop is meant to find our own popup and, if at least two elements follow it, call updateViews and return. But the last statement of the loop body breaks out whenever the tag is not null, so only element zero is ever compared. If the popup sits anywhere later in the path, it is not found, and the method goes on to the full reset, which starts by clearing the provider's handler. The comment there says the opposite should happen while the popup is further up the path.

Take a path of five elements with our popup at index 1. With a null tag the loop passes index 0, matches at index 1, finds that 1 is less than 5 - 2, updates the views and returns. With the tag set to an empty string, index 0 does not match, the break fires, and the list is reset under the open menu. With the new lines the search runs over indexes 0 to 2 in both cases, matches at 1, and only the views are updated.

In renderCell the tag has two effects. The first is at the end of the field branch: after applyFieldStyle has styled the renderer for the field, a non-null tag overwrites the foreground with the plain text colour. For a field at index 2, a null tag keeps whatever colour the field style gives, while an empty tag replaces it. There is already an else branch that sets the text colour for rows without a field, so the overwrite blurs exactly the distinction the method draws. I drop it, and the field style stands in both cases.

The second effect concerns a field whose index in the table is below zero. The problem is reported either way. With a null tag the cell then updates its display and the method returns. With a non-null tag it instead calls Bean.check on a new one-element array, which holds only null and says nothing about the row, and if that returns it passes the negative index on to applyFieldStyle. What Bean.check does with such an array I would have to look up; it probably complains, which would be an exception in the middle of painting. Neither outcome makes sense for a row already known to have no field.

So the missing-field case always takes the early exit. That exit has a gap of its own, though: it sets no foreground. If the renderer is reused between rows, which is probably so, a missing-field row can keep the colour the row before it was given. I set ThemeColor.getTextColor() there, the same colour the else branch uses for rows without a field. For an index of -1 the new lines therefore report, set the text colour, update the display and return, whether the tag is null or empty.

I considered letting such a row fall through to the rest of the method rather than return. That would probably hand it to the styleCell hook, and a list that overrides the hook may well look up the field to choose a colour, which would meet the missing field again. Returning early is what already happens with a null tag, so I keep that and state it in the comment on styleCell, so that an override can rely on it.

Another way would be to keep the branches and have whoever sets the tag restore it afterwards. That leaves every list at the mercy of every setter, and a single forgotten restore brings the fault back. Making the tag an instance field would change the static accessors that other views call. Not consulting it in these two methods is the smaller and safer step. The accessors stay as they are, and I put a comment on the field saying that a view must not let it decide how it resets or renders.

For the menu path I move the search into a small private method, isAboveOpenMenu, which reset3 asks after isShowing. Its loop stops before path.length - 2, which is the same condition as the nested comparison in the present loop. A popup at index 3 of a five-element path still leads to the full reset, and a path shorter than three elements never matches. The null check on the path is kept, and isShowing is still evaluated first, so a list that is not showing never looks at the path.

In the field branch I read the field's index once into a local, because the test for a missing field and the styling call both need it and should agree on it. The report keeps its wording and its place. With the Bean.check call gone, the import of Bean has no remaining purpose, so it goes too.

Callers notice three things, all only where they were affected before: with a tag set, a list under an open menu is no longer reset, field rows keep their field colour, and a missing field no longer goes through Bean.check or the styling with a negative index. With no tag set, the one difference is the text colour on missing-field rows. MeasuresListView calls reset3 itself, and its call needs no change.

A test should run each case with the tag null and with it empty, and restore the tag afterwards because it is static. For the menu path, it should place the popup at index 1 and at index 3 of five elements and check for a view update and a full reset respectively. For rendering, it should check that a known field keeps its style, and that a missing one is reported and drawn in the text colour even right after a coloured row.

@@ -11,7 +11,6 @@
 import com.quarelia.ItemHandler;
 import com.quarelia.Key2;
 import com.quarelia.MenuValue;
-import com.quarelia.bean.Bean;
 import com.quarelia.util.ErrorReporter2;
 import com.quarelia.util.Messages;
 import com.quarelia.util.ThemeColor;
@@ -76,26 +75,10 @@
 	@Override
 	public void reset3() {
 
-		String tag = getCurrentTag();
-
-		if (isShowing()) {
-
-			MenuElement[] p = MenuSelectionManager.defaultManager().getSelectedPath();
-			// while our popup sits further up the open menu path, only update the views
-
-			if (p != null) {
-				JPopupMenu popup = ComponentUtil.getParentPopup((Component) this);
-				for (int i = 0; i < p.length; i++) {
-					if (p[i] == popup) {
-						if (i < p.length - 2) {
-							updateViews();
-							return;
-						}
-					}
-					if (tag != null)
-						break;
-				}
-			}
+		// while our popup sits further up the open menu path, only update the views
+		if (isShowing() && isAboveOpenMenu()) {
+			updateViews();
+			return;
 		}
 		if (provider != null) {
 			provider.setHandler((ItemHandler) null);
@@ -104,6 +87,24 @@
 		actionButton.setVisible(getEntries().size() > 1);
 	}
 
+	/**
+	 * Whether the popup of this view sits further up the open menu path, that is, at least two elements of the path
+	 * follow it.
+	 */
+	private boolean isAboveOpenMenu() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path == null) {
+			return false;
+		}
+		JPopupMenu popup = ComponentUtil.getParentPopup((Component) this);
+		for (int i = 0; i < path.length - 2; i++) {
+			if (path[i] == popup) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final boolean showIndex() {
 		return false;
@@ -119,10 +120,12 @@
 	@Override
 	protected abstract IC createItem(IO value, int controllerId);
 
+	/**
+	 * Renders the row of {@code item}: in the style of its field where the table has that field, else in the text
+	 * colour. A field that the table lacks is reported.
+	 */
 	@Override
 	protected void renderCell(Cell4<IO> cell, IO item, boolean isSelected, boolean cellHasFocus) {
-
-		String tag = getCurrentTag();
 
 		super.renderCell(cell, item, isSelected, cellHasFocus);
 
@@ -133,23 +136,19 @@
 
 		if (weightField != null) {
 
-			if (weightField.indexIn(context.getDataTable()) < 0) {
+			int fieldIndex = weightField.indexIn(context.getDataTable());
+			if (fieldIndex < 0) {
 				new ErrorReporter2().add((Object) STRINGS[1]).add((Object) item.describe())
 						.add(context.getDataTable().isUntitled() ? (Object) STRINGS[0]
 								: (Object) context.getDataTable().getTitle())
 						.report();
-				if (tag == null) {
-					((ItemCell) cell).updateDisplay();
-					return;
-				}
-				Bean.check(new String[1]);
+				// there is no field to take a style from, so do not keep the colour of another row
+				cell.renderer.setForeground(ThemeColor.getTextColor());
+				((ItemCell) cell).updateDisplay();
+				return;
 			}
 
-			ActionChainBuilder.applyFieldStyle(cell.renderer, context.getDataTable(),
-					weightField.indexIn(context.getDataTable()));
-
-			if (tag != null)
-				cell.renderer.setForeground(ThemeColor.getTextColor());
+			ActionChainBuilder.applyFieldStyle(cell.renderer, context.getDataTable(), fieldIndex);
 		} else {
 			cell.renderer.setForeground(ThemeColor.getTextColor());
 		}
@@ -177,7 +176,10 @@
 		applyDefaults(item);
 	}
 
-	/** Lets a list style its rendered cells further (colours of particular items). */
+	/**
+	 * Lets a list style its rendered cells further (colours of particular items). Not called for a row whose field is
+	 * missing from the table.
+	 */
 	protected void styleCell(Cell4<IO> cell, IO item, boolean selected, boolean ignoreFocus) {
 	}
 
@@ -319,6 +321,10 @@
 		STRINGS = decode("", '\b', 92, 3);
 	}
 
+	/**
+	 * The current tag, shared by all views. It says nothing about a single view, so a view must not let it decide how
+	 * it resets or renders its rows.
+	 */
 	private static String currentTag;
 
 	public static void setCurrentTag(String currentTag) {
